The class that carries a case's user data between memory and its table spells the same things out several times. The put call for a loaded row is written twice just to cover a null value, and the insert and delete paths each build their own model tied to the user data ID. Loading also mixes the query, its error handling and the row conversion in one method. Tidy this so each rule is stated once and the sync methods read as plain steps. Stored rows, loaded values, error codes and exceptions must stay as they are.

The class has one job: moving key/value pairs between a properties map and the rows stored under a user data ID. Two conversions sit at its heart, row to map item and map item to row, yet neither has a place of its own. The first is buried in the loop of syncFromDatabase and the second is spread through addNewData. Around them sit the DAO calls and their exception handling, so a reader has to separate the mapping from the plumbing each time.

The clearest repetition is in the loading loop. The code asks whether getMatterPropertyValue returns null, then has two complete put calls that share the same key expression and differ only in the second argument. Anyone who changes how a key is stored has to change it in both branches, and forgetting one gives a fault that shows only for rows with null values, or only for rows without them. The rule is really one sentence: a null value is held as an empty string.

The second repetition is on the writing side. Both addNewData and deleteAllData create an empty MatterUserDataModel and set the current userDataId on it. That pairing matters, because the ID is what ties an inserted row to this case and what limits a delete to this case's rows. The two paths have to agree on it, since the table is meant to match the map once a sync to the database finishes. Building that model in one place makes the agreement structural.

The third awkward spot is the query. syncFromDatabase declares userDatas as null, assigns it inside a try block and then tests it for null, so the initial null looks as if it might be meaningful when it never survives: either the DAO result replaces it or a CoreException leaves the method. A method that returns the DAO result directly needs no such placeholder, and the null test that follows then plainly concerns what the DAO returned.

So I give the query, the row-to-item conversion, the model creation and the item-to-row conversion a private method each. syncFromDatabase becomes clear, fetch, stop on null, and store each row. The write loop becomes convert and insert. addNewData takes a finished model and keeps only the database step, which puts it at the same level as deleteAllData and the new query method. All the new methods are private, so nothing is added to what other classes can call.

I considered going further and folding the three catch blocks into one shared routine that takes a message code and an operation. Without knowing that the project's language level allows lambdas, that means an anonymous class or a small command type at each call, which is longer than the try block it replaces. The three steps also call different DAO methods. A short catch beside each DAO call is easier to follow, so I leave that part repeated on purpose.

Another tempting step is to create one UpdateDAO in the sync and reuse it for all inserts. I leave that alone. The present code creates an UpdateDAOImpl for each row, and whether an instance can safely be reused depends on how it handles connections, which would have to be checked first. The existing comment also says that each entry goes in its own DAO call and that earlier rows remain when one fails. That is behaviour, and this work is about structure only.

The position of DAO creation relative to the try blocks deserves care. SelectDao4Engine is constructed inside the try today, so a WorkflowDAOException from its constructor would also become a CoreException with IMW.SRV.ERR.0018. I keep the construction inside the try in the new query method. UpdateDAOImpl, by contrast, is constructed before the try in both write paths, and I keep it there as well, so neither side starts wrapping more or fewer failures than it does now.

Take two rows, A with "x" and B with null. Under the present lines, A fails the null case and goes through the first put, giving A="x", while B goes through the second and gives B="". Under the new lines both rows pass through the same put, with the value chosen by one conditional expression: "x" for A and "" for B. The map is identical. The only internal difference is that the value getter is read once per row instead of twice for A.

For the other direction, take a map holding A="x" under the user data ID U1. Today addNewData sets U1, casts the key and value, and inserts the model. Afterwards toUserDataModel obtains a model already carrying U1, sets "A" and "x" through the same casts, and hands it to addNewData, which inserts it. The DAO receives the same three values. The delete still receives a model with only U1 set, because the shared creation method touches nothing but the ID.

A non-String entry is the edge case most easily disturbed here. If someone puts the Integer 5 under "count", the cast throws ClassCastException when that entry's turn comes. I keep the casts, and they still run inside the loop, one entry at a time, so entries handled earlier are already inserted just as they are now. The only shift is that the cast now happens before the UpdateDAOImpl for that entry is created. Converting the whole map up front would fail earlier and leave different rows behind, so I avoid it.

The case factory and the tasks that send templated mail and box messages construct this object and call syncFromDatabase on it. They depend on the public signatures and on the loaded content, and both stay put. The map is still cleared before the query, so a failed query still leaves it empty, and a null result from the DAO still ends the method quietly. Iterating this.entrySet() directly in the write loop keeps the same iteration order and makes the java.util.Set import unnecessary, so that import goes too.

Comments have to travel with the code they explain. The note about null values, with its A and B example, belongs next to the conditional in the new conversion method, and the warning about casts belongs next to the casts. The parameter descriptions on addNewData have to change because it now receives a model instead of a key and a value. The remark about a model holding only the ID stays in deleteAllData, where it explains why the delete covers every row for the case.

Tests should pin the behaviour that could slip in such a move. Loading rows A="x" and B=null should give exactly "x" and "", and a key already in memory but absent from the rows should be gone. Writing a small map and loading it into a second instance with the same ID should give an equal map. After updateOnlyUserDataId, a write should use the new ID, which holds because the model is created from the field at each call. A failing query should still surface as CoreException with IMW.SRV.ERR.0018.

@@ -8,7 +8,6 @@
 package jp.co.eldeto.system.workflow.engine.core;
 
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.eldeto.common.aid.jdk.java.util.ExtendedProperties;
 import jp.co.eldeto.system.workflow.engine.database.SelectDao4Engine;
@@ -59,30 +58,14 @@
         this.clear();
 
         // データベースから取得
-        MatterUserDataModel[] userDatas = null;
-        try {
-            SelectDao4Engine dao = new SelectDao4Engine(loginGroupId);
-            userDatas = dao.getMatterUserData(userDataId);
-        } catch (WorkflowDAOException e) {
-            throw new CoreException("IMW.SRV.ERR.0018", e);
-        }
+        MatterUserDataModel[] userDatas = selectAllData();
 
         // No rows leaves the map empty.
         if (userDatas == null) {
             return;
         }
         for (MatterUserDataModel userData : userDatas) {
-            // A null value is stored as an empty string so that every stored key is present. Rows
-            // (A, "x") and (B, null) become A="x" and B="".
-            if (userData.getMatterPropertyValue() != null) {
-                this.put(
-                        userData.getMatterPropertyKey(),
-                        userData.getMatterPropertyValue());
-            } else {
-                this.put(
-                        userData.getMatterPropertyKey(),
-                        "");
-            }
+            putUserData(userData);
         }
     }
 
@@ -99,26 +82,70 @@
 
         // Each entry is inserted in its own DAO call after the delete. If one insert fails, only
         // the rows inserted before it remain.
-        Set<Map.Entry<Object, Object>> entries = this.entrySet();
-        for (Map.Entry<Object, Object> entry : entries) {
-            addNewData(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
-     * 登録対象データをデータベースに追加する。
-     * @param key このユーザープロパティのキー値
-     * @param value キーを持つ対応付けられた値
-     * @throws CoreException エラー発生時
-     */
-    private void addNewData(Object key, Object value) throws CoreException {
-        UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
+        for (Map.Entry<Object, Object> entry : this.entrySet()) {
+            addNewData(toUserDataModel(entry));
+        }
+    }
+
+    /**
+     * データベース上の事案用ユーザデータをすべて取得する。
+     * @return 事案用ユーザデータの配列。DAOの取得結果をそのまま返す
+     * @throws CoreException 取得時に異常が発生した場合
+     */
+    private MatterUserDataModel[] selectAllData() throws CoreException {
+        try {
+            SelectDao4Engine dao = new SelectDao4Engine(loginGroupId);
+            return dao.getMatterUserData(userDataId);
+        } catch (WorkflowDAOException e) {
+            throw new CoreException("IMW.SRV.ERR.0018", e);
+        }
+    }
+
+    /**
+     * データベースから取得した1件のユーザデータを項目として保持する。<br />
+     * 値が{@code null}の項目は空文字として保持する。<br />
+     * @param userData データベースから取得したユーザデータ
+     */
+    private void putUserData(MatterUserDataModel userData) {
+        // A null value is stored as an empty string so that every stored key is present. Rows
+        // (A, "x") and (B, null) become A="x" and B="".
+        String value = userData.getMatterPropertyValue();
+        this.put(
+                userData.getMatterPropertyKey(),
+                value != null ? value : "");
+    }
+
+    /**
+     * ユーザデータIDのみを設定したモデルを生成する。
+     * @return 現在のユーザデータIDを持つモデル
+     */
+    private MatterUserDataModel createUserDataModel() {
         MatterUserDataModel model = new MatterUserDataModel();
         model.setUserDataId(userDataId);
+        return model;
+    }
+
+    /**
+     * 保持している1件の項目を登録用のモデルに変換する。
+     * @param entry キーと値の組
+     * @return 登録対象のモデル
+     */
+    private MatterUserDataModel toUserDataModel(Map.Entry<Object, Object> entry) {
+        MatterUserDataModel model = createUserDataModel();
         // Keys and values are cast to String, so a non-String entry put into the map throws
         // ClassCastException here.
-        model.setMatterPropertyKey((String)key);
-        model.setMatterPropertyValue((String)value);
+        model.setMatterPropertyKey((String)entry.getKey());
+        model.setMatterPropertyValue((String)entry.getValue());
+        return model;
+    }
+
+    /**
+     * 登録対象データをデータベースに追加する。
+     * @param model 登録対象のモデル
+     * @throws CoreException エラー発生時
+     */
+    private void addNewData(MatterUserDataModel model) throws CoreException {
+        UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
         try {
             updateDao.insert(model);
         } catch (WorkflowDAOException e) {
@@ -133,10 +160,9 @@
     public void deleteAllData()
             throws CoreException {
         UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
-        MatterUserDataModel model = new MatterUserDataModel();
         // A model holding only the user data ID is passed to delete, which removes every row
         // stored under that ID.
-        model.setUserDataId(userDataId);
+        MatterUserDataModel model = createUserDataModel();
         try {
             updateDao.delete(model);
         } catch (WorkflowDAOException e) {
